When `/deepin reload` cannot read the config file, for example because of a typo in the JSON or an unreadable file, the operator only gets the server's generic "unexpected error" style reply. That reply does not mention DeepIn, the file path or what went wrong. Operators then have to dig through the server log to learn why their change did not apply.

The reload should report a failed read clearly to the person who ran it, with the path and the reason. Nothing else should run after the failure. Successful reloads should behave exactly as they do now.

At startup the constructor calls `DeepInConfig.load(CONFIG_PATH)`, then `DeepIn.init()`, then registers events and commands. The reload subcommand repeats the load inside its `executes` lambda. It calls `DeepInConfig.load(CONFIG_PATH)` first, then `PermissionsBridge.refreshApi()`, then `BeaconCache.revalidateOnlinePlayers(source.getServer())`. Finally it sends "DeepIn config reloaded from " plus the path with the broadcast flag set to true, and returns `Command.SINGLE_SUCCESS`. Nothing in that lambda deals with a load that goes wrong.

`DeepInConfig.load` is called both from the constructor and from inside a Brigadier lambda, and neither place declares or catches a checked exception. So whatever it throws on a bad file must be unchecked. Suppose the file has broken JSON and the load throws. Today that exception leaves the lambda before `refreshApi` or `revalidateOnlinePlayers` runs. The command dispatcher then probably turns it into its generic "unexpected error" reply. That reply says nothing about DeepIn or the file, and the details probably only reach the log. From the operator's side the reload just failed with no hint why.

Take two inputs. If the file parses, the present lines send "DeepIn config reloaded from <path>", broadcast it to other operators and return 1. If the file is malformed, the present lines run no refresh and no revalidation, send no DeepIn message at all, and leave the player with the dispatcher's catch-all text. With the new lines, the first case is identical: same message, same broadcast flag, same return value, same order of calls. In the second case the sender gets "DeepIn config could not be reloaded from <path>: <reason>" as a failure message, and the command returns 0.

I want to catch `RuntimeException` around the load only, not around the whole body. The refresh and the revalidation are separate concerns. If either throws, that failure is not a config-file problem, and it should not be labelled as one. So the try block covers exactly the read. The follow-up calls stay outside it, in the same order they have today.

When the load fails, I skip `refreshApi` and `revalidateOnlinePlayers`. That matches what effectively happens now, because the exception already stops them. It also matches the intent of the existing comment that both run only "after the new config is in place". If the load threw before assigning anything, which is probably the common case, the old settings are still active. Revalidating players against them would do nothing useful. If a loader assigns part of the file before failing, skipping the follow-up is still no worse than today's behaviour. The new comment says plainly that the settings stay whatever the failed load left.

The failure reply goes through `sendFailure`, which only reaches the sender. I do not want to broadcast a failed reload to every operator the way the success message is broadcast. The person who typed the command is the one who has to fix the file. Returning 0 marks the run as unsuccessful for Brigadier, so anything chaining on the result, such as a command block's success count, sees the difference.

Exception messages can be null, and "...: null" would be useless. So the reason falls back to the exception's simple class name when `getMessage()` returns null. The path goes into the message the same way the success message already prints `CONFIG_PATH`. That keeps the two replies consistent and saves operators from guessing which file was read.

Structurally, the lambda body becomes a private static method that takes the `CommandSourceStack` and returns the command result. The `executes` call just forwards `context.getSource()` to it. A lambda with a try/catch, an early return and the existing calls would be hard to read nested four levels deep inside the literal chain. A named method also keeps `registerCommands` readable as a description of the command tree. The method sits right after the constructor. The existing comments about reading first, the broadcast flag and `SINGLE_SUCCESS` move along with the code they describe.

Startup is deliberately left alone. A bad file at construction time should still abort, because `DeepIn.init()` and every listener assume a loaded config, and running with no config is worse than refusing to start. I add a short note beside the constructor's load so nobody assumes the new reporting applies there too. I also extend the header comment, which describes what the reload subcommand does, to mention the reported failure. The preset subcommand comes from `DeepInCommands` and is not touched. The `requires` gate on the root literal still applies to both subcommands unchanged.

A test should pin down three things. With a valid file, the reply text and broadcast flag are unchanged and the result is 1. With a file that makes the load throw, the result is 0 and exactly one failure message names the path and the exception's message. Also in that case, neither the permissions refresh nor the revalidation runs. A test where the exception has no message should check that the class name appears instead of "null".

@@ -4,7 +4,8 @@
  * levels and server players before passing player UUIDs, dimensions, positions and blocks to
  * BeaconCache, BeltGuard and MainListener. The reload subcommand reads the same CONFIG_PATH again,
  * refreshes the permissions API and revalidates online players, so a config change takes effect
- * without a restart.
+ * without a restart. If the file cannot be read, the reload reports the path and the reason to the
+ * sender and skips the permission refresh and the player revalidation.
  */
 package com.obnevik.deepin.forge;
 
@@ -39,13 +40,44 @@
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("deepin.json");
 
     public DeepInForge() {
-        // Config must be loaded before any event handler is registered.
+        // Config must be loaded before any event handler is registered. A failure here still aborts
+        // startup; only the reload subcommand reports a failed read instead of throwing.
         DeepInConfig.load(CONFIG_PATH);
 
         // Runs after the config is loaded and before any listener or command is registered.
         DeepIn.init();
         registerEvents();
         registerCommands();
+    }
+
+    // Body of the reload subcommand. Only the file read is guarded, so a failing permission
+    // refresh or revalidation is not reported as a config problem.
+    private static int reloadConfig(CommandSourceStack source) {
+        try {
+            DeepInConfig.load(CONFIG_PATH);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            // The failure goes to the sender only. The settings stay whatever the failed load left
+            // in place, so the permission refresh and the player revalidation are skipped.
+            source.sendFailure(
+                Component.literal("DeepIn config could not be reloaded from " + CONFIG_PATH + ": " + reason)
+            );
+            // Zero tells Brigadier the command did not succeed.
+            return 0;
+        }
+        // The file is read first, so the permission refresh and the player revalidation both run
+        // after the new config is in place.
+        PermissionsBridge.refreshApi();
+        BeaconCache.revalidateOnlinePlayers(source.getServer());
+        // The true flag lets the reply also be broadcast to other operators, not only to the
+        // sender.
+        source.sendSuccess(
+            () -> Component.literal("DeepIn config reloaded from " + CONFIG_PATH),
+            true
+        );
+        // Brigadier treats this int as the command result; SINGLE_SUCCESS marks one successful
+        // run.
+        return Command.SINGLE_SUCCESS;
     }
 
     private static void registerCommands() {
@@ -55,23 +87,7 @@
             event.getDispatcher().register(Commands.literal("deepin")
                 .requires(PermissionsBridge::reloadAllowed)
                 .then(Commands.literal("reload")
-                    .executes(context -> {
-                        CommandSourceStack source = context.getSource();
-                        // The file is read first, so the permission refresh and the player
-                        // revalidation both run after the new config is in place.
-                        DeepInConfig.load(CONFIG_PATH);
-                        PermissionsBridge.refreshApi();
-                        BeaconCache.revalidateOnlinePlayers(source.getServer());
-                        // The true flag lets the reply also be broadcast to other operators, not
-                        // only to the sender.
-                        source.sendSuccess(
-                            () -> Component.literal("DeepIn config reloaded from " + CONFIG_PATH),
-                            true
-                        );
-                        // Brigadier treats this int as the command result; SINGLE_SUCCESS marks one
-                        // successful run.
-                        return Command.SINGLE_SUCCESS;
-                    })
+                    .executes(context -> reloadConfig(context.getSource()))
                 )
                 .then(DeepInCommands.presetCommand(CONFIG_PATH))));
     }
